When the purchase records screen opens without a network connection, or the records request fails, the error panel replaces the list and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error panel should retry loading the records: show the list again and repeat the request if the network is now available, or show the error again if it is still offline. A quick double tap must not start two requests. An empty result after a retry must show only the empty icon, not the error image behind it.

Today `checkNetworkAndLoad` runs once from `onCreate`. If `NetworkChecker` reports no network, it calls `showNetworkError` and returns. That hides `listView`, shows `emptyLayout`, and sets the error drawable and text. The handler also calls `showNetworkError`, probably when the request fails, and `showEmptyState` when there are no records. Nothing in the activity ever reverses these calls. `emptyLayout` has no click listener, and `listView` is never made visible again. Once the error panel is up, the screen is a dead end.

The problem has two parts. First, there is no way to retry. Second, the two panel methods set the icon in different ways. `showEmptyState` uses `setImageResource`, while `showNetworkError` uses `setBackgroundResource`, and neither clears what the other set. Today this hardly matters, because only one of them runs in a screen's lifetime. Once a retry exists, the sequence error then empty becomes real. The error drawable would stay as the background, and the empty image would be drawn on top of it.

The activity already implements `View.OnClickListener` and sends the back button to `onClick`. So the simplest fit is to register `emptyLayout` with the same listener and branch on the view. The comment on `onClick` says any click closes the screen, and that becomes false, so I rewrite it. I don't add a separate retry button: the layout has none, and the panel is already the thing the user looks at.

The retry should only act when the panel is showing an error, not when it is showing an empty result. Tapping "nothing bought yet" should not refire the request. I keep a boolean `networkErrorShown`: `showNetworkError` sets it and `showEmptyState` clears it. The retry path checks it, clears it, makes `listView` visible, hides `emptyLayout`, and calls `checkNetworkAndLoad` again.

Clearing the flag before the request also covers a double tap. The first tap starts the request and opens the loading dialog. A second tap lands on a panel that is already `GONE`, or finds the flag false, so no second `LoadingDialog` is opened over the first. If the network is still down, `checkNetworkAndLoad` calls `showNetworkError` again, which sets the flag back to true. The user can then tap again.

To fix the icon overlap, each panel method clears the other's drawable. `showEmptyState` calls `emptyIcon.setBackgroundResource(0)` before setting its image. `showNetworkError` calls `emptyIcon.setImageDrawable(null)` before setting its background. I keep each method's existing way of applying its own drawable, so the first-time appearance stays the same. The only difference is that leftovers from the other state are removed.

Example one: the screen opens offline. Today the error panel shows, taps are ignored, and nothing else happens. With the change, the first tap while still offline shows the error panel again and sends no request. After the connection returns, a tap shows the list, opens the loading dialog and sends "payforsinglebooksrecord" once. Example two: a retry returns no records. Today this path cannot be reached. With the change, `showEmptyState` runs after `showNetworkError` and shows only the `ui_null_empty` image, because the error background is cleared to 0.

The handler and item listener use `listView`, `adapter`, `items` and `loadingDialog`. Their names and visibility stay the same, and `showEmptyState` and `showNetworkError` keep their signatures, so those callers need no change. The handler probably dismisses the loading dialog before calling either panel method. That still has to be checked, because a retry assumes the earlier dialog is gone. A test should cover four things. A tap on the error panel while offline sends no request. A tap once online sends exactly one request, even on a double tap. A tap on the empty panel does nothing. The empty state shown after an error carries no error background.

@@ -50,6 +50,8 @@
 	private LinearLayout emptyLayout;
 	private ImageView emptyIcon;
 	private TextView emptyText;
+	// 当前是否显示网络异常面板（点击可重试）
+	private boolean networkErrorShown = false;
 
 	// 加载http
 	private void checkNetworkAndLoad() {
@@ -59,6 +61,20 @@
 			return;
 		}
 		requestRecords();
+	}
+
+	/**
+	 * Retries loading after the error panel is tapped. Only acts while the error panel is shown, so
+	 * taps on the empty state or repeated taps during a pending request start nothing.
+	 */
+	private void retryLoad() {
+		if (!networkErrorShown) {
+			return;
+		}
+		networkErrorShown = false;
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		checkNetworkAndLoad();
 	}
 
 	/**
@@ -102,15 +118,22 @@
 	final void showEmptyState() {
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		networkErrorShown = false;
+		// Clear a leftover error background so only the empty icon shows.
+		emptyIcon.setBackgroundResource(0);
 		emptyIcon.setImageResource(R.drawable.ui_null_empty);
 		emptyText.setText(R.string.show_empty_info);
 	}
 
 	// 异常情况下显示
 	final void showNetworkError() {
-		// Uses the same panel as the empty state but with the error icon and text.
+		// Uses the same panel as the empty state but with the error icon and text; tapping the
+		// panel retries the load.
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		networkErrorShown = true;
+		// Clear a leftover empty image so only the error icon shows.
+		emptyIcon.setImageDrawable(null);
 		emptyIcon.setBackgroundResource(R.drawable.ui_null_error);
 		emptyText.setText(R.string.show_error_info);
 	}
@@ -120,15 +143,21 @@
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(new MineBuyItemClickListener(this));
 		
 	}
 
 	/**
-	 * Only the back button is registered for clicks, so any click here closes the screen.
+	 * A click on the empty/error panel retries the load; any other click comes from the back
+	 * button and closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == emptyLayout) {
+			retryLoad();
+			return;
+		}
 		this.finish();
 	}
 
